When a branch has no city or state, it is always stored as Lajeado / RS, because those values are fixed inside the mapping to the filiais table. That is wrong for any deployment whose branches sit elsewhere. It also gives no way to keep those columns empty when the real value is unknown.

Callers should be able to choose the fallback city and state when they create the DAO, or to choose none, so that the column stays NULL. Everyone who creates the DAO today without arguments must keep getting exactly Lajeado / RS.

Today `toContentValues` writes `cidade` as `filial.cidade == null ? "Lajeado" : filial.cidade` and `uf` as `filial.uf == null ? "RS" : filial.uf`. The literals sit inline in the mapping, so the fallback cannot be influenced from outside. `fromContentValues` copies the columns back as stored, so a filial saved with no city comes back with `cidade` equal to "Lajeado". That is a real city, and nothing marks it as a filler. For an installation in another state this quietly invents an address. For a caller that would rather keep the gap visible, there is no way to ask for NULL.

The need is a per-instance choice of the two fallbacks. I want two final fields, `cidadePadrao` and `ufPadrao`, set through a new constructor that takes both. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with two private constants holding "Lajeado" and "RS". Every place in the program that builds the DAO does so with `new FilialDao()`: the sync service, the login presenter, the session setup, the order query screen, the synchronisation screen and the tests. All of them keep the current behaviour untouched. The mapping then reads `filial.cidade == null ? cidadePadrao : filial.cidade`, and likewise for `uf`.

A null default needs no special branch. If the caller passes null as `cidadePadrao`, the ternary yields null and `ContentValues.put(String, String)` stores a null value. That gives a plain NULL column, the same way `cep`, `fone` and the other optional fields already behave when unset. So "no default" is expressed by simply passing null, and I document that on the constructor instead of adding a separate flag.

I considered other shapes. A mutable setter on the DAO would let a shared instance change its defaults halfway through a sync, so final fields fixed at construction are safer. I also considered making `fromContentValues` turn "Lajeado" back into null. That would be wrong, because a branch really located in Lajeado would lose its city. Once the caller can choose NULL as the default, the asymmetry described in the header comment can be avoided at the source. I leave `cnpj` and `ie` with their empty-string fallback. Those columns are probably read by code that expects a non-null string, and changing them is not what this task is about.

The DAO does not call any `BaseDao` constructor explicitly today, so the implicit `super()` is what runs now. The explicit constructors keep relying on it, which means no new requirement on the base class. If `BaseDao` or some framework instantiates DAOs reflectively, it would probably use the no-argument constructor, and that still exists. I also add two getters, `getCidadePadrao` and `getUfPadrao`, so code that wants to show or compare the fallback does not need to repeat the literals.

Four examples. With `new FilialDao()` and a filial whose `cidade` and `uf` are null, the values written are still "Lajeado" and "RS", exactly as before, and reading back yields those strings. With `new FilialDao("Porto Alegre", "RS")` the same filial is written as "Porto Alegre" / "RS", where the current code would have forced "Lajeado". With `new FilialDao(null, null)` both columns hold NULL, and `fromContentValues` returns null for `cidade` and `uf`. A filial that already has a city, say "Estrela", is written as "Estrela" under every constructor.

Comments need mending. The header comment says writing fills defaults for some null fields. That stays true, but it should say the city and state defaults can be chosen. The comment inside `toContentValues` states flatly that a null cidade or uf is stored as Lajeado and RS. That becomes false for the new constructor, so I reword it to name the instance's defaults, with Lajeado and RS as those of the no-argument constructor, and to note that a null default leaves the column NULL.

A test should pin down three things. The no-argument DAO writes "Lajeado" and "RS" for a filial with null city and state. The two-argument DAO writes the supplied strings instead. A DAO built with nulls puts null values for both keys, and the `fromContentValues` round trip returns null. It should also check that a non-null `cidade` is never overridden, whatever defaults the DAO carries.

@@ -1,7 +1,8 @@
 /*
  * Maps a Filial to the filiais table and back, field by field, with renames such as fantasia to
- * nomeFantasia and cgc to cnpj. Writing fills defaults for some null fields. Reading copies the
- * columns as stored, so those defaults are not undone.
+ * nomeFantasia and cgc to cnpj. Writing fills defaults for some null fields; the defaults for
+ * cidade and uf are Lajeado and RS unless another pair (or null, to keep the column NULL) is given
+ * when the dao is built. Reading copies the columns as stored, so those defaults are not undone.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -11,6 +12,27 @@
 import br.com.brivora.mkmobile.model.domain.Filial;
 
 public final class FilialDao extends BaseDao<Filial> {
+
+    private static final String CIDADE_PADRAO = "Lajeado";
+    private static final String UF_PADRAO = "RS";
+
+    private final String cidadePadrao;
+    private final String ufPadrao;
+
+    /**
+     * Stores a null cidade or uf as Lajeado and RS.
+     */
+    public FilialDao() {
+        this(CIDADE_PADRAO, UF_PADRAO);
+    }
+
+    /**
+     * Stores a null cidade or uf as the given values. A null default keeps that column NULL.
+     */
+    public FilialDao(final String cidadePadrao, final String ufPadrao) {
+        this.cidadePadrao = cidadePadrao;
+        this.ufPadrao = ufPadrao;
+    }
 
     @Override
     public final String getTableName() {
@@ -30,10 +52,11 @@
         values.put("razaoSocial", filial.razaoSocial);
         values.put("endereco", filial.endereco);
         values.put("bairro", filial.bairro);
-        // A null cidade or uf is stored as Lajeado and RS, so reading that row back returns those
-        // values, not null.
-        values.put("cidade", filial.cidade == null ? "Lajeado" : filial.cidade);
-        values.put("uf", filial.uf == null ? "RS" : filial.uf);
+        // A null cidade or uf is stored as this dao's defaults (Lajeado and RS for the no-argument
+        // constructor), so reading that row back returns those values, not null, unless the
+        // default itself is null.
+        values.put("cidade", filial.cidade == null ? cidadePadrao : filial.cidade);
+        values.put("uf", filial.uf == null ? ufPadrao : filial.uf);
         values.put("cep", filial.cep);
         values.put("fone", filial.fone);
         values.put("fax", filial.fax);
@@ -72,4 +95,18 @@
         return entidade;
     }
 
+    /**
+     * The cidade written for a filial without one, or null if the column is left NULL.
+     */
+    public final String getCidadePadrao() {
+        return cidadePadrao;
+    }
+
+    /**
+     * The uf written for a filial without one, or null if the column is left NULL.
+     */
+    public final String getUfPadrao() {
+        return ufPadrao;
+    }
+
 }
